The horizontal picture row handles two things badly. When a setter gets a null or empty list, the heading keeps whatever visibility and text it had before. A reused row can then show an old "专题推荐" or "直播推荐" heading over an empty strip. Topic remarks of the form "jump_navigation+…" are also parsed loosely. A remark with nothing after the separator still triggers a tab lookup with an empty page id. When no tab matches, the raw instruction text is shown to readers as the topic or audio description.

An empty row should hide its heading and its card strip. Navigation remarks should only switch tabs when they name a page id, and they should never appear as description text.

The row has two entry points, setTopicData and setLiveData. Each one installs a fresh adapter on the AutoPollRecyclerView. Only when the list is non-null and non-empty does it set the heading visible, give it its text and feed the adapter. An empty or null list leaves the heading alone, and the comment above the topic branch says so. The row is built once with the channel list and then rebound with setSrc, setTopicData or setLiveData whenever the list reuses it. Nothing in this class ever sets the heading back to GONE. A row that once showed topics and is later bound with an empty list keeps showing its old heading, now above an empty strip.

The cause is that showing and hiding the row is only half written. The VISIBLE path exists in both setters, copied line for line together with the overflow check that starts auto-scrolling. There is no matching path for the empty case. I want one place that decides the row's state from the card count. With no cards it hides both the heading and the card strip. With cards it shows both and sets the heading text. Each setter then calls it with its own count and title. The overflow test also appears twice with the literal 146, so I move it into a small helper and give the card width a named constant. That keeps the two setters from drifting apart.

I hide the children rather than the view itself. The row is a RecyclerView item, and a GONE item view does not reliably give up its space in a RecyclerView. Inside this vertical LinearLayout, GONE children are skipped during measuring, so the row collapses to its own padding, if any. That is safe whatever the item layout params are. The background stays white, but with no visible children there is nothing left to show. Auto-scrolling is not touched when the row empties. An empty adapter gives the poller nothing to scroll, and stopping it would need a call this class does not make today.

The second weakness is in the topic click handler. It checks whether the remark starts with "jump_navigation" and then takes everything after the first "+" as the old page id. If there is no "+", indexOf returns -1 and substring(0) returns the whole remark. The lookup then searches for a page id like "jump_navigationabc", which almost certainly matches nothing. It works by accident. If the remark ends with "+", the page id is the empty string, and isIncludeNav compares every channel's old page id against "". A channel with an empty old page id would match and the click would switch to it, which nobody asked for.

I parse the remark in one small helper. It returns the page id only when the remark has the prefix, contains the separator and has something after it, and returns null otherwise. The click handler switches tabs only for a non-null id, and only when isIncludeNav finds it. Every other case falls through to the detail or outer-link handling, as it did before when no tab matched. The separator is still searched from the start of the remark, so "jump_navigation+abc" still yields "abc", as before.

The third weakness shows up once a navigation remark falls through. The remark doubles as the description. It goes as des to AudioProgramActivity.launch and as the seventh argument to TopicDetailActivity.launch. For a topic whose remark is "jump_navigation+abc" while no tab has page id "abc", the detail screen opens with "jump_navigation+abc" as its description text. That string is an instruction for the app, not something a reader should see.

So I add a helper that returns the remark, or an empty string when the remark is a navigation instruction. Both launch calls use it. I pick the empty string because the same call already passes "" in the next argument, so the detail screen clearly accepts an empty string there. The outer-link path does not use the remark at all, so it needs no change.

Why not simply strip the prefix and show the rest? Because the rest is a page id, which is just as meaningless to a reader. Why not move the whole topic click handler into its own method? That would make the handler easier to read, but it would move a lot of unchanged behaviour for no gain. Keeping the lambda in place and changing only the remark handling keeps the tab-jump, audio and link logic recognisable.

Here is an example. A topic has remark "jump_navigation+abc", no outer URL, and no channel has old page id "abc". Today isIncludeNav("abc") returns -1 and the click opens TopicDetailActivity with description "jump_navigation+abc". Afterwards the lookup is the same and also returns -1, and the detail screen opens with an empty description. If a channel at index 2 has old page id "abc", both versions post a ChannelChangeEvent with position 2 and return early.

A second example is a remark of exactly "jump_navigation+". Today the page id is "", and a channel with an empty old page id at index 0 would receive a tab switch to position 0. Afterwards the parser returns null, no lookup happens, and the click opens the topic detail with an empty description. For the binding, a row bound with three topics and later with an empty topic list goes from "专题推荐" over an empty strip to a collapsed row. Rebinding it with cards shows the heading and the strip again.

The live setter gets the same treatment for its heading. It keeps its own title "直播推荐" and its own click dispatch on the item type, which I do not change. getLiveStatus stays as it is. The constructors, setSrc, setTopicData and setLiveData keep their signatures, so the list adapter's calls still compile and behave the same for non-empty data. The header comment at the top of the class gains a sentence about the empty case. The comment above the topic binding says the heading is left unchanged for an empty list, which is no longer true, so I rewrite it. The example in the auto-scroll comment still holds, because the card width constant is still 146.

Some edge cases matter. A null list and an empty list both count as zero. A list of one card shows the row without scrolling, as before. Remarks that do not start with the prefix are passed through unchanged as the description, including null, exactly as today. Remarks with the prefix but an unusual tail such as "jump_navigationX+abc" still parse to "abc". That matches the current first-separator behaviour, so I do not tighten the prefix match further.

A test should pin down several things. The parser returns "abc" for "jump_navigation+abc" and null for "jump_navigation", "jump_navigation+", "other" and null. The description helper returns "" for any remark that starts with the prefix and returns other remarks, including null, as they are. For binding, a test should check that an empty or null list leaves both the heading and the recycler GONE. It should also check that a non-empty list after that makes both VISIBLE with the right title, for topics and for live cards alike.

@@ -5,6 +5,8 @@
  * open audio, jump to another channel tab by posting a ChannelChangeEvent on EventBus, open topic
  * detail, or follow an outer link. Live clicks dispatch on the item type. The channel list passed
  * to the first constructor is what tab jumps search, and src controls the audio isAd flag.
+ * A setter given no cards hides both the heading and the card strip, so a reused row does not
+ * keep an old heading over an empty strip.
  */
 package com.evterio.news.page.list.items;
 
@@ -43,6 +45,16 @@
 
 public class NewItemHoriPicsView extends LinearLayout {
 
+    /**
+     * Prefix of a topic remark that asks for a channel tab switch, e.g. "jump_navigation+abc".
+     */
+    private static final String JUMP_NAVIGATION_PREFIX = "jump_navigation";
+    private static final String JUMP_NAVIGATION_SEPARATOR = "+";
+    /**
+     * Width of one card in dp, used to decide whether the row overflows the screen.
+     */
+    private static final int CARD_WIDTH_DP = 146;
+
     private TopicItemHorizontalPictureViewAdapter adapter;
     private LiveItemHorizontalPictureViewAdapter liveAdapter;
     private TextView typeName;
@@ -87,6 +99,65 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true when the remark is a tab switch instruction such as "jump_navigation+abc".
+     */
+    private static boolean isNavigationRemark(String remark) {
+        return remark != null && remark.startsWith(JUMP_NAVIGATION_PREFIX);
+    }
+
+    /**
+     * Returns the old page id named by a navigation remark, or null when the remark is not a
+     * navigation remark, has no separator, or names an empty page id. For "jump_navigation+abc"
+     * this returns "abc"; for "jump_navigation" or "jump_navigation+" it returns null.
+     */
+    @Nullable
+    private static String parseNavigationTarget(String remark) {
+        if (!isNavigationRemark(remark)) {
+            return null;
+        }
+        int separator = remark.indexOf(JUMP_NAVIGATION_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String oldPageId = remark.substring(separator + JUMP_NAVIGATION_SEPARATOR.length());
+        return TextUtils.isEmpty(oldPageId) ? null : oldPageId;
+    }
+
+    /**
+     * The remark doubles as a description on the audio and topic detail screens. A navigation
+     * remark is an instruction, not text for readers, so it is replaced by an empty description.
+     */
+    private static String getTopicDescription(TopicInfoModel model) {
+        String remark = model.getRemark();
+        return isNavigationRemark(remark) ? "" : remark;
+    }
+
+    /**
+     * Shows the heading with the given title and the card strip when there are cards, and hides
+     * both otherwise. Returns whether the row has cards to show.
+     */
+    private boolean bindRow(int count, String title) {
+        if (count <= 0) {
+            typeName.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        typeName.setVisibility(View.VISIBLE);
+        typeName.setText(title);
+        recyclerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Starts auto-scrolling only when the cards are wider than the screen.
+     */
+    private void startAutoScrollIfOverflowing(int count) {
+        if (DPUtils.dp2px(CARD_WIDTH_DP) * count > DPUtils.getScreenWidth(getContext())) {
+            recyclerView.start();
+        }
     }
 
     private void skipOtherNav(int position) {
@@ -111,34 +182,30 @@
         // A new adapter replaces whatever adapter was set before, topic or live, on every call.
         adapter = new TopicItemHorizontalPictureViewAdapter();
         recyclerView.setAdapter(adapter);
-        // For a null or empty list the heading's visibility is left unchanged and no data is set.
-        if (topicInfoModels != null && topicInfoModels.size() > 0) {
-            typeName.setVisibility(View.VISIBLE);
-            typeName.setText("专题推荐");
+        // For a null or empty list the heading and the card strip are hidden and no data is set.
+        int count = topicInfoModels == null ? 0 : topicInfoModels.size();
+        if (bindRow(count, "专题推荐")) {
             adapter.setDataList(getContext(), topicInfoModels);
             adapter.notifyDataSetChanged();
             // Auto-scroll starts only when the cards overflow the screen. For example, if 146dp is
             // 438 px on a 1080 px screen, 3 cards need 1314 px and scroll, while 2 cards need 876
             // px and do not.
-            if (DPUtils.dp2px(146) * topicInfoModels.size() > DPUtils.getScreenWidth(getContext())) {
-                recyclerView.start();
-            }
+            startAutoScrollIfOverflowing(count);
         }
         adapter.setCallBack((model, pos) -> {
             if ("audio".equals(model.getSpecialType()) || "audio".equals(model.getWordMarkType())) {
                 String _id = model.get_id();
                 String imageUrl = model.getThumbnailUrl();
                 String title = model.getName();
-                String des = model.getRemark();
+                String des = getTopicDescription(model);
                 boolean isAd = "3".equals(src);
                 AudioProgramActivity.launch(getContext(), _id, imageUrl, title, des, isAd);
             } else {
-                String remark = model.getRemark();
                 // A remark such as "jump_navigation+abc" asks to switch to the tab whose old page
-                // id is "abc".
-                if (remark != null && remark.startsWith("jump_navigation")) {
+                // id is "abc". A navigation remark that names no page id switches nothing.
+                String oldPageId = parseNavigationTarget(model.getRemark());
+                if (oldPageId != null) {
                     //点击跳转到对应页面去
-                    String oldPageId = remark.substring(remark.indexOf("+") + 1);
                     int position = isIncludeNav(oldPageId);
                     if (position != -1) {
                         skipOtherNav(position);
@@ -154,7 +221,7 @@
                             model.getCuserId(),
                             model.getCompanyId(),
                             model.getName(),
-                            model.getRemark(),
+                            getTopicDescription(model),
                             "",
                             true,
                             model.getSubSpecial() == null ? 0 : model.getSubSpecial().size());
@@ -178,14 +245,12 @@
     public void setLiveData(List<LiveInfoModel> liveInfoModels) {
         liveAdapter = new LiveItemHorizontalPictureViewAdapter();
         recyclerView.setAdapter(liveAdapter);
-        if (liveInfoModels != null && liveInfoModels.size() > 0) {
-            typeName.setVisibility(View.VISIBLE);
-            typeName.setText("直播推荐");
+        // For a null or empty list the heading and the card strip are hidden and no data is set.
+        int count = liveInfoModels == null ? 0 : liveInfoModels.size();
+        if (bindRow(count, "直播推荐")) {
             liveAdapter.setDataList(getContext(), liveInfoModels);
             liveAdapter.notifyDataSetChanged();
-            if (DPUtils.dp2px(146) * liveInfoModels.size() > DPUtils.getScreenWidth(getContext())) {
-                recyclerView.start();
-            }
+            startAutoScrollIfOverflowing(count);
         }
         liveAdapter.setCallBack((item, pos) -> {
             String type = item.getType();
